Taking a photo fails on older Android versions, below Lollipop. The camera opens, but once the picture is taken the callback reports "拍照失败" because the output file stays empty. The camera app is never actually allowed to write to the content URI it is given: on those versions the grant flags on the intent do not cover the output URI passed as an extra.

The camera flow should work on every supported version. Access to the output URI should last only as long as one capture, not remain after the result comes back.

Right now `openCamera` builds a content URI for the target file through `FileProvider.getUriForFile` and passes it as `MediaStore.EXTRA_OUTPUT`. It then adds `FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_READ_URI_PERMISSION` to the intent. The comment next to it says this grants the camera app permission to write to that URI. That is only true from Lollipop on.

Grant flags on an intent apply to the intent's data URI and to its clip data, not to URIs inside extras. From Lollipop onward the framework copies the `EXTRA_OUTPUT` of an image-capture intent into the clip data before starting the activity, so the flags reach it. On older versions nothing copies it over, so the camera app receives a content URI it has no right to open.

The result is a silent failure. The camera app cannot write, the file at `mCameraPath` stays at length 0, and `resultNormal` reports `onTakePhotoFailed("拍照失败")`. This happens even after the user has taken a picture. The `android.support.v4` `FileProvider` suggests the app still targets those older versions, so this path is live.

For example, take a path under the files directory on a KitKat device. Today the camera gets a SecurityException when it opens the URI for writing. Most camera apps then return RESULT_CANCELED, so no callback fires at all, or they return RESULT_OK with nothing written, giving "拍照失败". After the change, every app that can handle the capture intent holds an explicit write grant on that URI. The photo lands in the file, `file.length() > 0` holds, and `onTakePhotoSuccess` receives the same path that was passed in. On Lollipop and later the outcome stays a success, as it is today.

The code itself suggests two ways to fix this. One is to set the clip data by hand. That works from Jelly Bean on, but it still leaves earlier versions without access. The other is to ask the package manager which activities resolve the intent and call `grantUriPermission` for each package with the same read and write flags. I take the second, because it works on every version and needs only `PackageManager`, `ResolveInfo` and methods the `Activity` already has. The intent flags stay as well, so nothing changes on versions where they already work.

Explicit grants do not end by themselves the way intent grants do, so I pair them with a revoke. I keep the granted URI in a field. In `resultNormal`, whenever the request code is `REQUEST_CAMERA`, I revoke it. That check goes before the `RESULT_OK` test, so a cancelled capture also ends the grant. I also revoke any leftover grant at the start of `openCamera`, in case an earlier capture never delivered a result. `revokeUriPermission` does not affect the app's own access, because the app owns the provider, so the success check on `mCameraPath` still reads the file as before.

I put the flag combination into one private constant, so the intent flags, the grant and the revoke cannot drift apart. The grant and revoke live in two small private helpers next to `start`, so the camera-specific bookkeeping stays out of the gallery flow. The gallery flow is untouched: `ACTION_PICK` returns a URI the picking app grants to us, and that already works.

Some edge cases. If no camera app is installed, `queryIntentActivities` returns an empty list, nothing is granted, and `start` reports "没有可用的应用" through the callback as before. The stored URI is harmlessly revoked on the next `openCamera`. On newer versions where package visibility can hide other apps from `queryIntentActivities`, the list may come back short, but the intent flags still cover the URI there, so nothing regresses. `getUriForFile` still throws `IllegalArgumentException` for a path outside the provider's roots, before any grant happens, so that behaviour stays. If the Activity is recreated while the camera is open, the field holding the URI is lost and the revoke is skipped. Only the grant lingers in that case, and the result handling is no worse than today.

Callers need no change. `openCamera(file.getAbsolutePath())`, `openGallery()` and `resultNormal(requestCode, resultCode, data)` keep their signatures and callback messages. The new imports are `PackageManager`, `ResolveInfo` and `java.util.List`. The comment claiming the flags are enough gets rewritten to explain why the explicit grant is there.

A test should pin down three things. On an emulator below Lollipop, a capture with a stock camera app must end in `onTakePhotoSuccess` with a non-empty file at the given path. After `resultNormal` runs for `REQUEST_CAMERA`, both with RESULT_OK and with RESULT_CANCELED, the camera package should no longer be able to open the URI. Under Robolectric, the granted packages should match what `queryIntentActivities` reports for the capture intent.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * 拍照（经 FileProvider 写入指定文件）与相册选图；在 Activity 的 onActivityResult 中调用
@@ -30,9 +33,13 @@
     public static final int REQUEST_CAMERA = 0x201;
     public static final int REQUEST_GALLERY = 0x202;
     private static final String AUTHORITY = "com.obravex.pocketkids.fileprovider";
+    private static final int CAMERA_URI_FLAGS =
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
     private final Activity mActivity;
     private OnTakePhotoCallBack mCallBack;
     private String mCameraPath;
+    /** Output URI explicitly granted to the camera apps; revoked once the capture is over. */
+    private Uri mCameraUri;
 
     public TakePhotoUtil(Activity activity) {
         mActivity = activity;
@@ -45,13 +52,18 @@
     /** 拍照，照片存到 filePath */
     public void openCamera(String filePath) {
         mCameraPath = filePath;
+        // A grant left over from a capture that never delivered a result ends here.
+        revokeCameraUri();
         // filePath must lie under a directory that this FileProvider authority exposes; otherwise
         // getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(mActivity, AUTHORITY, new File(filePath));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // Grants the camera app permission to write to the content URI.
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The flags only cover the intent's data and clip data. Before Lollipop EXTRA_OUTPUT is not
+        // moved into the clip data, so the camera app would get no access to the URI; it is
+        // therefore also granted explicitly to every app that can handle the capture.
+        intent.addFlags(CAMERA_URI_FLAGS);
+        grantCameraUri(intent, uri);
         start(intent, REQUEST_CAMERA);
     }
 
@@ -69,7 +81,27 @@
         }
     }
 
+    private void grantCameraUri(Intent intent, Uri uri) {
+        mCameraUri = uri;
+        List<ResolveInfo> infos = mActivity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : infos) {
+            mActivity.grantUriPermission(info.activityInfo.packageName, uri, CAMERA_URI_FLAGS);
+        }
+    }
+
+    private void revokeCameraUri() {
+        if (mCameraUri != null) {
+            mActivity.revokeUriPermission(mCameraUri, CAMERA_URI_FLAGS);
+            mCameraUri = null;
+        }
+    }
+
     public void resultNormal(int requestCode, int resultCode, Intent data) {
+        // The camera app is done with the output file whatever the result, so its grant ends here.
+        if (requestCode == REQUEST_CAMERA) {
+            revokeCameraUri();
+        }
         // Cancelled or failed results produce no callback at all.
         if (resultCode != Activity.RESULT_OK) {
             return;
